Loading a declaration in the model 419 form can leave the postal code and municipality combos wrong. Both lists are loaded together, so if the postal code lookup fails, the municipality list is never loaded. After a failure, both combos keep the lists of the previously loaded declaration. A declaration with no municipality or province code still triggers lookups with that missing code. An empty or null result is handed to the combo as it stands.

Each list should load independently. Whenever a code is missing, or its lookup fails or finds nothing, the combo should show only the single blank entry it starts with, never another address's entries.

Today `setDeclaracion` swaps the bean behind `modeloDeclaracion` and then reloads the two address combos in one try block. First `cbaCodigoPostal.setItems(getModuloPA().obtenerListaCodigoPostal(modeloDeclaracion.getBean().getCodMunicipio()))` runs, then the same pattern for `cbaMunicipio` with `getCodProvincia()`. The catch logs a fatal message with the full stack trace. The existing comment there states the consequence plainly: the combos keep their earlier items.

That consequence is the weakness. Both lookups share one try, so a `ModeloComunException` from the postal code lookup skips the municipality lookup entirely. In that case each combo, and when the municipality lookup itself fails the municipality combo, still holds whatever the previous call left behind. On the second or later declaration loaded into the same frame, that is the previous declaration's lists. The form then shows municipalities of one province next to an address that belongs to another.

There is a second gap before any exception happens. The codes are passed to the module whether or not they exist. A freshly created declaration, or a saved one whose address was never filled in, has no municipality code and probably no province code. The present lines still call `obtenerListaCodigoPostal(null)` and `obtenerListaMunicipios(null)`. What those return or throw depends on the module. None of the outcomes is what the form needs, which is the blank state the combos start in.

That blank state already exists. In `mapearObjetosAlFormulario`, both adapters are built over a one-element array holding `new Item(null,"")`, with a comment saying it gives both combos one blank entry until real lists arrive. So the desired fallback is simply to return to that initial state.

I factor the placeholder into a small static builder that returns a fresh one-element array each time. The mapping code then uses it for both adapters instead of one shared local array. Today the two adapters share the same array. That was harmless while nothing else touched it, but once `setDeclaracion` can hand the placeholder back to either combo at any time, separate arrays remove any chance of one combo's list being the other's. The comment about sharing the placeholder array becomes false, so it changes with the code.

Next, the reloading moves out of `setDeclaracion` into two private methods, one per combo, each taking the newly set declaration. Each method first checks whether its code is missing. Only then does it look the list up inside its own try. It logs the same fatal message, with the same text and full stack trace, when the lookup throws, and sets the placeholder in that case.

I considered keeping a single try and just resetting both combos in the catch. That would remove the stale lists but would still throw away a municipality list that could have loaded fine. Splitting the try is what lets one combo load when the other cannot.

For the missing-code test I use a helper that takes an `Object` and treats null, or text that is empty after trimming, as missing. I don't want to depend on the exact return type of `getCodMunicipio` and `getCodProvincia`, which are probably `String`. Going through `toString()` works for either a string or a numeric code.

The methods receive the declaration, not the code, and call the getter themselves when looking up. The code therefore never needs a typed local variable.

A lookup can also succeed and still be useless. It can return null, or an empty array, which would leave the combo with no entry at all, not even the blank one. A third helper keeps a looked-up list only when it is non-null and has at least one entry, and otherwise gives the placeholder.

This assumes the lookups return `Item` arrays. That is probably so, since the same adapter type is built over `getModuloPA().obtenerListaProvincias()` and over an `Item[]`, and `setItems` is fed the lookup results directly. This still has to be checked against the module when compiling.

Two examples. Suppose a declaration is loaded with province code "35" and a null municipality code, after one whose lists loaded. Today the postal code lookup runs with null. If it throws, the municipality list for "35" is never requested, and both combos keep the previous declaration's entries. With the new lines, the postal code combo gets the single blank entry without any lookup, and the municipality combo gets the list for "35". Now suppose a declaration whose codes are both "   ". Today both lookups run with that text. After the change, both combos fall back to the blank entry and the module is not called at all.

Some behaviour does not change. The order inside `setDeclaracion` stays: listeners come off, the bean is swapped, the lists are loaded, then the IBAN models are rebound and listeners reattached. A lookup failure still never stops the IBAN rebinding, because each load method handles its own exception and simply returns. The class header comment and the `setDeclaracion` Javadoc now describe the fallback. The comment in the catch that promised stale items is gone along with that behaviour.

One thing to verify is how `ComboBoxAdapter.setItems` treats a bound value that is absent from the new list. The adapter class probably leaves the value model untouched and only shows no selection, as it must already do today when the stale lists lack the new code. A test should pin down three things. A declaration with a blank municipality code leaves the postal code combo with exactly one item whose key is null. A failing postal code lookup still loads the municipality list. A second declaration whose lookups fail never shows the first declaration's items.

@@ -5,7 +5,9 @@
  * components under section-prefixed keys. mapearObjetosAlFormulario then binds each widget to a
  * property of those models. setDeclaracion and setEntidad swap the beans behind the models, move
  * property-change listeners from the old beans to the new ones, and reload the postal code and
- * municipality lists. The models must exist before mapping, which reads them, and mapping must run
+ * municipality lists. Each list is loaded on its own and falls back to a single blank entry when
+ * the declaration lacks the code it is looked up by, or when its lookup fails or finds nothing.
+ * The models must exist before mapping, which reads them, and mapping must run
  * before setDeclaracion, which uses the combo adapters it creates.
  */
 package org.bravanor.ext.pa.mod419;
@@ -284,18 +286,16 @@
 				getJFrame().getPanelDatosIdentificativos().getJcmbProvincia(),
 				modeloDeclaracion.getModel(Direccion.Campos.COD_PROVINCIA.nombre));
 		// codigo postal y municipio empiezan vacios; se cargan en setDeclaracion
-		final Item[] items = new Item[1];
-		// A single item with a null key and an empty label gives both combos one blank entry until
-		// real lists arrive.
-		items[0]=new Item(null,"");
+		// Each combo gets its own blank placeholder until real lists arrive; setDeclaracion
+		// returns to the same placeholder whenever a list cannot be loaded.
 		// The adapter is kept in a field because setDeclaracion replaces its items.
 		cbaCodigoPostal = new ComboBoxAdapter(
-				items,
+				crearItemsVacios(),
 				getJFrame().getPanelDatosIdentificativos().getJcmbCodPostal(),
 				modeloDeclaracion.getModel(Direccion.Campos.COD_POSTAL.nombre) );
-		// Shares the same placeholder array as the postal code adapter.
+		// A separate placeholder array, so the two combos never share a list.
 		cbaMunicipio = new ComboBoxAdapter(
-				items,
+				crearItemsVacios(),
 				getJFrame().getPanelDatosIdentificativos().getJcmbMunicipio(),
 				modeloDeclaracion.getModel(Direccion.Campos.COD_MUNICIPIO.nombre) );
 		Bindings.bind(
@@ -415,6 +415,9 @@
 	/**
 	 * Expects a non-null Declaracion, since the cast and the getBean calls below would fail
 	 * otherwise. The model, the IBAN models and both combo adapters must already exist.
+	 * The postal code and municipality combos never keep the lists of the declaration loaded
+	 * before: a missing code, a failed lookup or an empty result leaves the combo with its single
+	 * blank entry.
 	 */
 	@Override
 	public void setDeclaracion(final Object declaracion) {
@@ -430,17 +433,12 @@
 		// presentation model reads and writes it.
 		this.modeloDeclaracion.setBean((Declaracion) declaracion);
 		// carga el codigo postal y el municipio
-		try {
-			// The postal code list is looked up from the declaration's municipality code and the
-			// municipality list from its province code, so both combos match the loaded address.
-			cbaCodigoPostal.setItems( getModuloPA().obtenerListaCodigoPostal(modeloDeclaracion.getBean().getCodMunicipio()) );
-			cbaMunicipio.setItems( getModuloPA().obtenerListaMunicipios(modeloDeclaracion.getBean().getCodProvincia()) );
-		} catch (ModeloComunException mce) {
-			// A failed lookup is logged at fatal with the full stack trace, and the method goes on
-			// to rebind the IBANs. The combos keep their earlier items.
-			getLog().fatal("no se pudo leer la lista de items en el desplegable: "
-					+ExceptionUtils.getFullStackTrace(mce));
-		}
+		// The postal code list is looked up from the declaration's municipality code and the
+		// municipality list from its province code, so both combos match the loaded address. Each
+		// list is loaded on its own, so a failure in one does not leave the other unloaded, and
+		// neither combo keeps the items of the declaration loaded before.
+		cargarCodigosPostales(modeloDeclaracion.getBean());
+		cargarMunicipios(modeloDeclaracion.getBean());
 		// carga al IBAN
 		this.modeloIbanIngreso.setBean(getDeclaracion().getIbanIngreso());
 		// Each IBAN model is pointed at the objects held by the new declaration.
@@ -459,6 +457,48 @@
 		// Returns null before crearModelosDatos has created the model.
 		return modeloDeclaracion == null ? null : modeloDeclaracion.getBean();
 	}
+
+	/**
+	 * Loads the postal code combo from the declaration's municipality code. A missing code skips
+	 * the lookup; a missing code, a failed lookup or an empty result leaves the blank entry.
+	 */
+	private void cargarCodigosPostales(final Declaracion declaracion) {
+		if (esCodigoVacio(declaracion.getCodMunicipio())) {
+			cbaCodigoPostal.setItems(crearItemsVacios());
+			return;
+		}
+		try {
+			cbaCodigoPostal.setItems(itemsOVacios(
+					getModuloPA().obtenerListaCodigoPostal(declaracion.getCodMunicipio())));
+		} catch (ModeloComunException mce) {
+			// A failed lookup is logged at fatal with the full stack trace, and setDeclaracion
+			// goes on to load the municipalities and rebind the IBANs.
+			getLog().fatal("no se pudo leer la lista de items en el desplegable: "
+					+ExceptionUtils.getFullStackTrace(mce));
+			cbaCodigoPostal.setItems(crearItemsVacios());
+		}
+	}
+
+	/**
+	 * Loads the municipality combo from the declaration's province code. A missing code skips
+	 * the lookup; a missing code, a failed lookup or an empty result leaves the blank entry.
+	 */
+	private void cargarMunicipios(final Declaracion declaracion) {
+		if (esCodigoVacio(declaracion.getCodProvincia())) {
+			cbaMunicipio.setItems(crearItemsVacios());
+			return;
+		}
+		try {
+			cbaMunicipio.setItems(itemsOVacios(
+					getModuloPA().obtenerListaMunicipios(declaracion.getCodProvincia())));
+		} catch (ModeloComunException mce) {
+			// Logged the same way as the postal code lookup; setDeclaracion goes on to rebind
+			// the IBANs.
+			getLog().fatal("no se pudo leer la lista de items en el desplegable: "
+					+ExceptionUtils.getFullStackTrace(mce));
+			cbaMunicipio.setItems(crearItemsVacios());
+		}
+	}
 	
 	/**
 	 * A null entity is ignored and the current one stays.
@@ -497,6 +537,32 @@
 		return (ModuloPA419Impl) super.getModuloPA();
 	}
 	
+	/**
+	 * Builds the single blank entry the postal code and municipality combos show while no real
+	 * list applies: one item with a null key and an empty label. A new array is returned on each
+	 * call, so no two combos share one.
+	 */
+	private static Item[] crearItemsVacios() {
+		final Item[] items = new Item[1];
+		items[0] = new Item(null, "");
+		return items;
+	}
+
+	/**
+	 * Tells whether an address code is missing: null, or text made only of blanks.
+	 */
+	private static boolean esCodigoVacio(final Object codigo) {
+		return codigo == null || codigo.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Keeps a looked-up list only when it has entries; a null or empty result gives the blank
+	 * placeholder, so the combo always has at least the blank entry.
+	 */
+	private static Item[] itemsOVacios(final Item[] lista) {
+		return (lista == null || lista.length == 0) ? crearItemsVacios() : lista;
+	}
+
 	Logger getLog() {
 		// The logger is created on first use and then reused through the static field.
 		if (log == null) log = LogManager.getLogger(Bindings419.class);
